ArticleCardView is harder to read than its job warrants. The choice of card type is written as negated compound conditions that test the content type and image count again in every branch. The constructor also carries text clean-up inline and repeats the same cast for every switch it turns off, and the attach step mixes a search through its ancestors with layout work. Please simplify this so each decision is stated once and can be checked at a glance. Every article must still get the same card, the same text and the same top margin as today.

The view has to decide which humorous card suits an article, and today that decision sits in the middle of the constructor as a chain of negated disjunctions. The first branch reads as not (content type is not 1, or image count is not 0, or the text is rich). I have to invert that in my head to learn that it means content type 1, no images, plain text. The second branch is the same expression with only the last term flipped.

The third branch then asks for the content type and the image count once more, next to the URL check, and the image type falls out of the final else. So one question, whether the content type is 1, is asked in three places, and so is the one about the image count. Anyone who changes the rule has to keep three conditions in step, and a slip in one of the negations would be easy to miss in review.

Reduced to its cases, the rule is short. Any content type other than 1 ends at HUMOROUS_DEFAULT. For content type 1 with zero images, the rich-text flag picks between HUMOROUS_RICH_TEXT and HUMOROUS_TEXT. For content type 1 with a positive image count, a non-empty URL gives HUMOROUS_IMAGE and an empty one gives HUMOROUS_DEFAULT. I want the code to say this in that order, with early returns, in a private static selectCardType that takes only the article.

Two inputs let me check the equivalence. An article with content type 1, image count 2 and an empty URL fails both text branches today because its count is not 0, then enters the third through the URL test and gets HUMOROUS_DEFAULT. In the new form it passes the content type check, skips the zero-count case, and meets the empty URL, which again returns HUMOROUS_DEFAULT. With a non-empty URL, both forms reach HUMOROUS_IMAGE.

The second input is content type 2 with three images and a URL. Today the first two branches reject it on content type and the third accepts it for the same reason, so it gets HUMOROUS_DEFAULT. The new form returns that value from its first check. A negative image count is the odd corner: the present third branch tests for less than or equal to zero, so a count of -1 yields HUMOROUS_DEFAULT. I keep an explicit check for a negative count so that this does not drift into HUMOROUS_IMAGE.

The new form does read the article fewer times. The content type is computed once instead of up to three times, and the image count is held in a local. That is only neutral if those accessors are plain reads, which is probably so given their names, but it is worth confirming on Article. I am not after speed here; the single read simply follows from stating each condition once.

The text clean-up for HumorousTextOnlyCard is a separate concern that happens to live in a branch about card classes. It takes the detail's content, and if that is not empty, drops the exact p tags and stores the result on the article. Content such as "<p>Hi</p>" becomes "Hi", while a tag that carries an attribute stays as it is. I move it whole into stripParagraphTags, with its comment, so the branch shows only which card needs which adjustment. It is still called at the same point, before the card is bound.

The four switches for comment, favorite, share and update time each repeat the cast to IHumorousCardConfig. One local of that type is enough. I considered giving this its own method as well, but the block is short, has one caller, and its position after bind and setCardData matters, as the comment above it says. Keeping it in place makes that order plain, so a local is the better fit.

The attach method has a similar mix. It walks the ancestors with a flag, a cast to View, two nested instanceof checks and a break, and then uses the flag once for the margin. As a boolean method, isUnderTopBar, the walk can return as soon as it finds a match, and the flag and the break go away. The subtle part is that an ArticleQiquWindow whose bar is not a TopBarCompat does not end the search. Joining the two checks with a logical and keeps that, because a failed match just moves on to the next parent.

Inside the loop I no longer need the View variable. The parent is already a ViewParent, and that interface has getParent, so the walk can step upwards directly. The loop condition still requires the parent to be a View, so it stops where it stops now, at the first parent that is not one. I call super.onAttachedToWindow first, as today, and I test for the bar before testing the card for null, so the walk still runs even when there is no card.

I also thought about pushing the card differences into the card classes themselves, so that this view would need no instanceof at all. That would change types that other screens probably share, which is far more than this cleanup calls for. HtmlComposer also reads the public card field and tests it for GifCardView and HumorousCard to attach its long-click listener, so the field and the kind of card placed in it have to stay as they are.

A test should pin the type table: content type 1 with no images, plain and rich; content type 1 with images, with and without a URL; a negative count; and a content type other than 1 with images and a URL. For the attach step, it should place the view beneath an ArticleQiquWindow with a TopBarCompat and expect a top margin of titlebar_height, then beneath a window with another kind of bar and expect no margin. Attaching twice should leave the margin at one bar height, since it is assigned and not accumulated.

@@ -41,33 +41,16 @@
         super(context);
         this.mUiObserver = uiObserver;
         this.data = node;
-        int type;
         // Requires node, node.data and its article to be non-null. The article is also written to
         // here, through its content and cardType.
         Article article = data.data.article;
-        // Content type 1 with no images and no rich text gives HUMOROUS_TEXT; the same with rich
-        // text gives HUMOROUS_RICH_TEXT.
-        if (!(Article.getContentType(article.getDetail()) != 1 || article.getImageCount() != 0 || article.isRichText())) {
-            type = CardType.HUMOROUS_TEXT;
-        } else if (!(Article.getContentType(article.getDetail()) != 1 || article.getImageCount() != 0 || !article.isRichText())) {
-            type = CardType.HUMOROUS_RICH_TEXT;
-        } else if (TextUtils.isEmpty(article.getUrl()) || Article.getContentType(article.getDetail()) != 1 || article.getImageCount() <= 0) {
-            type = CardType.HUMOROUS_DEFAULT;
-        } else {
-            type = CardType.HUMOROUS_IMAGE;
-        }
         // A null card leaves this view empty and skips all of the setup below.
-        this.card = CardFactory.createCard(type, getContext(), this.mUiObserver);
+        this.card = CardFactory.createCard(selectCardType(article), getContext(), this.mUiObserver);
         if (this.card != null) {
             if (this.card instanceof GifCardView) {
                 ((GifCardView) this.card).switchToGif();
             } else if (this.card instanceof HumorousTextOnlyCard) {
-                // Only the exact tags <p> and </p> are removed; tags that carry attributes stay in
-                // the text.
-                String content = article.getDetail().content;
-                if (!StringUtils.isEmpty(content)) {
-                    article.setContent(content.replace("<p>", "").replace("</p>", ""));
-                }
+                stripParagraphTags(article);
             }
             // Tested apart from the branch above, so it applies to any card of this type,
             // including the ones handled there.
@@ -83,10 +66,11 @@
             this.card.setCardData(article);
             // These parts are turned off only after bind and setCardData have run.
             if (this.card instanceof IHumorousCardConfig) {
-                ((IHumorousCardConfig) this.card).enableComment(false);
-                ((IHumorousCardConfig) this.card).enableFavorite(false);
-                ((IHumorousCardConfig) this.card).enableShare(false);
-                ((IHumorousCardConfig) this.card).enableUpdateTime(false);
+                IHumorousCardConfig config = (IHumorousCardConfig) this.card;
+                config.enableComment(false);
+                config.enableFavorite(false);
+                config.enableShare(false);
+                config.enableUpdateTime(false);
             }
             this.card.setDividerVisible(false);
         }
@@ -94,24 +78,10 @@
 
     @Override
     protected final void onAttachedToWindow() {
-        // Walks up the ancestors to the root. The search stops at the first ArticleQiquWindow
-        // whose top bar is a TopBarCompat and keeps going past one whose bar is of another type.
-        boolean hasTopBar = false;
         super.onAttachedToWindow();
-        ViewParent parent = getParent();
-        while (parent instanceof View) {
-            View view = (View) parent;
-            if (view instanceof ArticleQiquWindow) {
-                if (((ArticleQiquWindow) view).getTopBar() instanceof TopBarCompat) {
-                    hasTopBar = true;
-                    break;
-                }
-            }
-            parent = view.getParent();
-        }
         // The margin is assigned, not added, so repeated attaches keep it at one title bar height.
         // It is never set back to 0 when a later attach finds no such bar.
-        if (hasTopBar && this.card != null) {
+        if (isUnderTopBar() && this.card != null) {
             ((FrameLayout.LayoutParams) this.card.getLayoutParams()).topMargin = ResTools.getDimenInt(R.dimen.titlebar_height);
             requestLayout();
         }
@@ -120,4 +90,40 @@
             ((HumorousCard) this.card).autoPlayGif();
         }
     }
+
+    // Only content type 1 gets a specific type. Without images the rich-text flag picks the text
+    // type; with images a URL is needed for HUMOROUS_IMAGE. All else gets HUMOROUS_DEFAULT.
+    private static int selectCardType(Article article) {
+        if (Article.getContentType(article.getDetail()) != 1) {
+            return CardType.HUMOROUS_DEFAULT;
+        }
+        int imageCount = article.getImageCount();
+        if (imageCount == 0) {
+            return article.isRichText() ? CardType.HUMOROUS_RICH_TEXT : CardType.HUMOROUS_TEXT;
+        }
+        if (imageCount < 0 || TextUtils.isEmpty(article.getUrl())) {
+            return CardType.HUMOROUS_DEFAULT;
+        }
+        return CardType.HUMOROUS_IMAGE;
+    }
+
+    // Only the exact tags <p> and </p> are removed; tags that carry attributes stay in the text.
+    private static void stripParagraphTags(Article article) {
+        String content = article.getDetail().content;
+        if (!StringUtils.isEmpty(content)) {
+            article.setContent(content.replace("<p>", "").replace("</p>", ""));
+        }
+    }
+
+    // Walks up the ancestors to the root. The search stops at the first ArticleQiquWindow whose
+    // top bar is a TopBarCompat and keeps going past one whose bar is of another type.
+    private boolean isUnderTopBar() {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof ArticleQiquWindow
+                    && ((ArticleQiquWindow) parent).getTopBar() instanceof TopBarCompat) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
